The listing bean leaves every display string to its callers. The discount number, its prefix and its unit are three separate fields that each screen must join. The room, hall and toilet counts must be turned into a layout label the same way. Float prices and areas print as "100.0", or as "1.2345678E7" once a price reaches ten million. Missing labels can come through as null or as the text "null". I want the listing itself to produce clean, ready-to-show text for its layout, discount, market price and area. The existing fields, accessors, toString and serialized form must stay exactly as they are.

Right now the class is a plain holder. Each getter returns its own field, and each setter stores its argument without touching anything else. The class comment says so outright, and the comment on SourceDiscount goes further: nothing in the class joins the number with SourceDiscountPrefix and SourceDiscountUnit, so every display has to combine the three itself. Any screen that shows a listing therefore carries the same small formatting chores. Those chores are easy to get slightly wrong, and wrong in a different way each time.

I know of one caller, the list adapter, and it already does some of this work by hand. It builds a room label from getSourceRoom() plus "房" and a hall label from getSourceHall() plus "厅". It checks getSourceToilet() against 0 before adding a toilet part. It shows the area as getSourceArea() + "㎡". Concatenating a float that way goes through Float.toString. An area of 100f therefore shows as "100.0㎡", and an area of 89.5f shows as "89.5㎡". The trailing ".0" on whole numbers is the awkward part.

The price fields have a worse edge. The comment on SourceMarketPrice already notes that Float.toString switches to scientific notation at 10^7. A market price of 12345678f comes out as "1.2345678E7" whenever it is turned into text by plain concatenation. For a property listing, a total price of that size is realistic, and the exponent form is unreadable to a buyer.

The label fields are filled from JSON through optString. The adapter compares getNewHouse04() against the literal text "null", which tells me the program probably receives that word as text when the server sends a JSON null. A display that naively joins prefix, number and unit can show "null9.5折" from a null reference, or show the word null from the text. Either way the user sees garbage.

So I am adding display methods to the listing. The first joins room, hall and toilet counts into one layout label such as 3房2厅1卫, leaving out the toilet part while SourceToilet is 0, the way the adapter already treats that count. The second joins the discount prefix, number and unit. The third joins the market prefix, price and unit. The fourth writes the area with its ㎡ sign. Underneath sit two private static helpers. One writes a float in plain decimal form. The other turns a null reference or the text "null" into empty text.

I am deliberately not naming the new methods with a get or is prefix. Bean-based tools, such as JSON mappers or form binders, discover properties through getters. A new getDiscountText would quietly add a property to anything that serializes this object that way, and a server or saved data might rest on that shape. Naming them formatLayout, formatDiscount, formatMarketPrice and formatArea keeps the bean's property set exactly as it is. It also signals that these return derived text rather than stored state.

The class also suggests another route: store the combined text in new fields when the setters run. I am rejecting that. Setters may run in any order, and the header promises that a partly filled object is legal. A setter-time join would go stale whenever the prefix arrives after the number. It would also add fields to the serialized form. Computing the text on demand from the current fields avoids both problems and leaves serialVersionUID meaningful.

The number formatting goes through BigDecimal built from Float.toString(value), then stripTrailingZeros and toPlainString. Building the BigDecimal from the float's shortest text, rather than from the float directly, matters. new BigDecimal(0.1f) would expose the binary expansion, 0.100000001490116..., while the string route keeps the 0.1 that Float.toString already chose. stripTrailingZeros removes the ".0", and toPlainString prevents any exponent from coming back. For 12345678f the string is "1.2345678E7", the BigDecimal is 12345678, and the plain text is "12345678". For 100f the string is "100.0", stripping gives 1E+2, and the plain text is "100". For 9.5f the result stays "9.5".

There are edge cases in that helper. BigDecimal cannot represent NaN or infinity and would throw NumberFormatException on "NaN". FreePercent, for instance, is filled through Float.valueOf on a JSON string, so a NaN is not impossible in general. I keep Float.toString's text for NaN and the infinities rather than throwing from a display call. Zero is also handled explicitly, returning "0". Older runtimes left "0.0" unstripped. An unset float therefore formats as "0", and an unset layout gives "0房0厅".

Some comments become false. The class header currently says nothing in the class converts between the float and String forms. I am rewording it: the accessors still never convert, while the new format methods turn float fields into display text and never write a field back. The SourceDiscount comment saying a display must combine the three fields itself now needs to point at formatDiscount instead. The SourceMarketPrice comment gains a sentence that formatMarketPrice writes the same value in plain digits. The SourceArea comment notes that formatArea reads SourceArea only, so a listing whose data fills ShopArea instead still needs the caller to choose.

Nothing existing changes behaviour. Every getter and setter stays as it is, and toString keeps its exact text, including the exponent form. The adapter's current lines still compile and still produce what they produce today, including "100.0㎡". Switching the adapter over to the new methods is a separate step I may take later. The only new import is java.math.BigDecimal from the standard library, and no new instance fields are introduced, so the serialized form is untouched.

Two examples show the difference. Take a listing with SourceDiscount 9.5f, SourceDiscountPrefix null and SourceDiscountUnit "折". Today a caller joining the three by concatenation gets "null9.5折". formatDiscount gives "9.5折", and if the prefix arrived as the text "null" it still gives "9.5折". Take another listing with SourceMarketPrefix "约", SourceMarketPrice 12345678f and SourceMarketPriceUnit "元". Plain concatenation gives "约1.2345678E7元", and formatMarketPrice gives "约12345678元".

A test should pin down several cases. It should check formatNumber's plain output for 12345678f, 100f, 9.5f, 0.1f, 0f and -0f, and the Float.toString fallback for NaN and positive infinity. It should check that formatDiscount and formatMarketPrice treat both a null reference and the text "null" as empty on either side of the number. It should check that formatLayout includes the 卫 part only when SourceToilet is non-zero. Finally, it should confirm that toString of a filled object is byte-for-byte what it was before, as a guard that the display work did not leak into it.

@@ -4,12 +4,14 @@
  * just returns or stores its own field, with no validation, no conversion and no link to any other
  * field. Setters may therefore run in any order, and a partly filled object is legal. Until set,
  * int fields read 0, float fields read 0.0 and String fields read null. Prices, areas and dates
- * appear partly as float and partly as String, and nothing here converts between the two forms.
- * toString renders the values as one line of text.
+ * appear partly as float and partly as String. The accessors never convert between the two forms;
+ * the format methods only turn float fields into display text, joined with their label fields,
+ * and never write a field back. toString renders the values as one line of text.
  */
 package com.renletra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 新盘业务实体  */
 public class QualityNewHouse implements Serializable{
@@ -81,6 +83,7 @@
 	/**
 	 * SourceArea is a float while ShopArea and ShopAreaSum are Strings. Setting one never updates
 	 * the others, so code that shows an area must know which field its data source fills.
+	 * formatArea reads SourceArea only.
 	 */
 	private float SourceArea;//  面积
 	private int SourceBadVew;
@@ -89,8 +92,8 @@
 	private String SourceDis;
 	/**
 	 * SourceDiscount holds only the number, while its label text sits in SourceDiscountPrefix and
-	 * SourceDiscountUnit. Nothing in this class joins them, so a display must combine the three
-	 * itself.
+	 * SourceDiscountUnit. The setters keep the three apart, and formatDiscount joins them into one
+	 * label when a display needs it.
 	 */
 	private float SourceDiscount;
 	private String SourceDiscountEndDate;
@@ -112,7 +115,8 @@
 	/**
 	 * Float.toString switches to scientific notation at 10^7 and above, so a market price of
 	 * 12345678f prints in toString as 1.2345678E7. Values past 16777216 also lose whole units; for
-	 * example, 16777217f is stored as 16777216.
+	 * example, 16777217f is stored as 16777216. formatMarketPrice writes the same value in plain
+	 * digits, so 12345678f appears there as 12345678.
 	 */
 	private float SourceMarketPrice;
 	private String SourceMarketPriceUnit;
@@ -528,6 +532,44 @@
 	}
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
+	}
+	/**
+	 * Builds the layout text for the listing from SourceRoom, SourceHall and SourceToilet, such as
+	 * 3房2厅1卫. The toilet part is left out while SourceToilet is 0, so an object whose layout was
+	 * never filled gives 0房0厅.
+	 */
+	public String formatLayout() {
+		StringBuilder text = new StringBuilder();
+		text.append(SourceRoom).append("房");
+		text.append(SourceHall).append("厅");
+		if (SourceToilet != 0) {
+			text.append(SourceToilet).append("卫");
+		}
+		return text.toString();
+	}
+	/**
+	 * Joins SourceDiscountPrefix, SourceDiscount and SourceDiscountUnit into one label, such as
+	 * 9.5折. A null prefix or unit, or one holding the text null, counts as empty text, and the
+	 * number is written in plain decimal form.
+	 */
+	public String formatDiscount() {
+		return textOrEmpty(SourceDiscountPrefix) + formatNumber(SourceDiscount)
+				+ textOrEmpty(SourceDiscountUnit);
+	}
+	/**
+	 * Joins SourceMarketPrefix, SourceMarketPrice and SourceMarketPriceUnit into one label. The
+	 * price never uses scientific notation, and a missing prefix or unit counts as empty text.
+	 */
+	public String formatMarketPrice() {
+		return textOrEmpty(SourceMarketPrefix) + formatNumber(SourceMarketPrice)
+				+ textOrEmpty(SourceMarketPriceUnit);
+	}
+	/**
+	 * Writes SourceArea followed by ㎡, without a trailing .0 for whole numbers, so 100f gives
+	 * 100㎡ and 89.5f gives 89.5㎡.
+	 */
+	public String formatArea() {
+		return formatNumber(SourceArea) + "㎡";
 	}
 	@Override
 	public String toString() {
@@ -585,4 +627,29 @@
 	public String getNewHouse04() {
 		return NewHouse04;
 	}
+	/**
+	 * Writes a float in plain decimal form: trailing zeros are dropped and no exponent is used, so
+	 * 12345678f gives 12345678, 100f gives 100 and 9.5f gives 9.5. Both zeros give 0. NaN and the
+	 * infinities have no decimal form and keep the text Float.toString gives them.
+	 */
+	private static String formatNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros()
+				.toPlainString();
+	}
+	/**
+	 * Returns the label text unchanged, or empty text when it is null or holds the word null as
+	 * text.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
